A button's title is centred only once, when the button is built. Changing the text afterwards, for example through the label getter, leaves it anchored where the old text started, so a longer title drifts off-centre or past the right edge. Resizing the button also leaves the title, and the price row of the price form, where they were.

I want a supported way to change a button's title that keeps it centred. Both forms should also re-centre their title, and the price form its price row, whenever the button's size changes.

Today the title is placed once, inside each constructor, and the two constructors do it differently. The title-only form packs nothing. It runs layout on the label and puts the label's bottom-left corner at half the control's width minus half the glyph width, and at half its height minus half the glyph height. The price form uses setPosition with Align.center at half the width and three quarters of the height. Nothing repeats either placement afterwards. The only thing that lays out again is updatePrice, and it handles just the price label and the icon.

That causes two gaps. Callers get the title label from getTextLabel, so the obvious way to retitle a button is to call setText on it. The text then changes but the position does not. Take a button 200 wide whose title "Okay" measures 60: it sits at x = 100 − 30 = 70. If the text becomes something 140 wide, it still starts at 70 and runs to 210, past the button's right edge. Re-centred, it would start at 100 − 70 = 30. The second gap is size: if a button is resized after construction, its title stays where the old size put it. On the price form, resizing from 200 to 300 wide leaves the title centred at x = 100 instead of 150, and the price row stays off-centre too.

I want one private routine that knows how to place the title for either form, and both constructors, a new public setTitle and a size-change hook will call it. The title-only branch keeps the existing glyph-based formula exactly, so buttons built today look the same. The price branch keeps the Align.center placement in the upper quarter. Before placing, the label is packed, so its size matches its current text. Align.center divides the label's own width, and a label's width is not updated by setText, so without the pack a new title on the price form would be centred on the old width. At construction the pack changes nothing, because a Label is already sized to its preferred size when it is created.

The routine needs to tell the forms apart. Checking whether lblPrice is null does not work, because the price constructor places its title before it creates the price label. So I keep a plain boolean field that only the price constructor sets to true. It defaults to false, so the first constructor needs no extra line. I also drop the redundant setText(title) right after the label is built with that same title.

updatePrice keeps its contract: it stores the price, sets the text and lays out the row. The row positioning moves into its own private method, so the size hook can reuse it without touching the price or the text. Its comment about centring the price and icon together moves with it, and the comment about centring from the glyph size moves into the new title routine, so neither goes stale.

For resizing I override sizeChanged, the protected hook scene2d actors get whenever their size changes, and call super first. BaseContainer probably extends Group, so the override is legal, but I still have to check that it does not declare sizeChanged final. One edge case matters: both super constructors set the size, and that probably fires sizeChanged before lblTitle, lblPrice or icon are assigned in the subclass. So the hook lays out the title only when lblTitle exists, and the row only when both lblPrice and icon exist. A title-only button therefore never touches the price row. A price button built normally gets its row laid out by updatePrice at the end of its constructor, exactly as before.

Callers keep working unchanged. The three-argument constructor still centres the title in the middle, and the seven-argument one still puts the title in the upper half and the price row in the lower half. The price field and updatePrice, which the upgrade list item relies on, keep their names and behaviour. getTextLabel still returns the same label, and code that adds its own actors to a button is not affected, because only the title, price label and icon are repositioned. Calling setText directly on the label still skips re-centring, just as today. setTitle is the new supported path, and I will say so in its comment.

A test should pin down three things. First, a title-only button gets the same title position as today's formula for a fixed font and texture. Second, setTitle with a longer string re-centres the title: the label's x plus half its glyph width equals half the button width. Third, on a price button, setSize moves the title centre to half the new width and recomputes the row so that its midpoint lies at half the new width. Calling setSize on a title-only button must not throw, which shows the row layout is skipped when there is no price label.

@@ -25,15 +25,16 @@
 	private Label lblPrice;
 	private Image icon;
 	
+	/**
+	 * True for the price form, whose title sits in the upper half instead of the middle.
+	 */
+	private boolean priceForm;
+	
 	public ButtonControl(TextureRegion img, String title, Label.LabelStyle styleTitle)
 	{
 		super(img);
 		lblTitle = new Label(title,styleTitle);
-		lblTitle.setText(title);
-	
-		// Centres the title from its measured glyph size inside the size set by super(img).
-		lblTitle.layout();
-		lblTitle.setPosition( getWidth()/2 - lblTitle.getGlyphLayout().width/2, getHeight()/2 -lblTitle.getGlyphLayout().height/2);
+		layoutTitle();
 		
 		// Add to the screen
 		addActor(lblTitle);
@@ -48,8 +49,9 @@
 	{
 		super(button.getWidth(), button.getHeight());
 		addActor(button);
+		priceForm = true;
 		lblTitle = new Label(title, styleTitle);
-		lblTitle.setPosition(getWidth()/2, getHeight()*3/4, Align.center);
+		layoutTitle();
 		lblTitle.setTouchable(Touchable.disabled);
 		addActor(lblTitle);
 		lblPrice = new Label("", stylePrice);
@@ -66,6 +68,14 @@
 	{
 		this.price = price;
 		lblPrice.setText(HugeNum.toString(price));
+		layoutPriceRow();
+	}
+	
+	/**
+	 * Places the price and the icon in the lower half for the current size.
+	 */
+	private void layoutPriceRow()
+	{
 		// The price and the icon are centred together as one row.
 		float rowWidth = lblPrice.getPrefWidth() + icon.getWidth();
 		lblPrice.setPosition(getWidth()/2 - rowWidth/2, getHeight()/4, Align.left);
@@ -73,6 +83,48 @@
 	}
 	
 	public Label getTextLabel() {return lblTitle;}
+	
+	/**
+	 * Changes the title and centres it again. Setting the text on the label directly does not re-centre it.
+	 */
+	public void setTitle(String title)
+	{
+		lblTitle.setText(title);
+		layoutTitle();
+	}
+	
+	/**
+	 * Centres the title in the middle of the button, or in the upper half for the price form.
+	 */
+	private void layoutTitle()
+	{
+		// Sizes the label to its current text so the measures below belong to this title.
+		lblTitle.pack();
+		if (priceForm)
+		{
+			lblTitle.setPosition(getWidth()/2, getHeight()*3/4, Align.center);
+		}
+		else
+		{
+			// Centres the title from its measured glyph size.
+			lblTitle.setPosition( getWidth()/2 - lblTitle.getGlyphLayout().width/2, getHeight()/2 -lblTitle.getGlyphLayout().height/2);
+		}
+	}
+	
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		// The super constructors set the size before the labels and the icon exist.
+		if (lblTitle != null)
+		{
+			layoutTitle();
+		}
+		if (lblPrice != null && icon != null)
+		{
+			layoutPriceRow();
+		}
+	}
 
 		
 }
